Circular avatars cannot be shown from image bytes today. A byte array passed to loadCircleImg is turned into an empty uri, so the view only ever gets the placeholder, or nothing, even though loadImg already decodes bytes. Images held as bytes, such as cached pictures, should show as circles the same way, with the placeholder used only when the bytes are not an image.

Right now loadCircleImg sends every model through toUri and hands the result to displayImage along with a CircleBitmapDisplayer. toUri returns null for a byte array, and the comment above the call says so openly. The loader then treats the call as an empty uri. With a placeholder set, that placeholder is all the user ever sees. Without one, the view is probably cleared. show, which the plain loadImg overloads use, does handle byte arrays: it decodes them itself with BitmapFactory.decodeByteArray. So the circular variant is the only entry point that quietly ignores a model type the class documentation promises to accept. The program already passes raw image bytes to loadImg for cached items, so adding a circular avatar from the same data is a likely next step.

I will handle bytes inside loadCircleImg the way show does. The bytes are decoded on the calling thread, and the round shape comes from the CircleBitmapDisplayer already in use, called directly with an ImageViewAware around the target. Going through show and then rounding the bitmap myself would duplicate the drawing the displayer already does, and the result would look different from circles that arrive through the loader. Routing the bytes back into the loader is not possible, because no uri scheme carries them. The displayer requires a LoadedFrom value. I pass MEMORY_CACHE because the bitmap never touched disk or network. The displayer probably ignores that value for drawing anyway.

There is one extra step that show does not take. Before decoding, I cancel any pending display task for the target through getLoader(context).cancelDisplayTask. Circular avatars usually sit in recycled list rows. An earlier uri load for the same ImageView could finish after the decoded bytes are set and replace them. Using getLoader instead of ImageLoader.getInstance() makes sure the loader is initialised before the cancel is called.

For edge cases: an empty array, or bytes that are not an image, decode to null. The placeholder is then set with setImageResource if it is not 0, and otherwise the view is left as it was, matching show's byte path. Integer, String, File and Uri models still go through toUri and displayImage exactly as before, and null still becomes a null uri. The comment above that call has to be corrected, because byte arrays no longer reach it. Two imports are needed, ImageViewAware and LoadedFrom, both from the library the file already uses.

As an example, take a valid PNG as bytes with R.drawable.avatar as the placeholder. Today toUri gives null, so the avatar placeholder is shown and stays. Afterwards the image is decoded and drawn as a circle. For a zero-length array with the same placeholder, both today and afterwards the avatar placeholder is shown. A test should pin down three things: valid bytes end in a circular drawable on the view, invalid bytes with placeholder 0 leave the previous drawable untouched, and a pending uri load for the same view does not overwrite the decoded image.

@@ -21,7 +21,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -202,8 +204,21 @@
         if (context == null || target == null) {
             return;
         }
-        // Unlike show, every model goes through toUri here: an Integer becomes a drawable uri, and
-        // byte arrays and null become a null uri.
+        if (model instanceof byte[]) {
+            byte[] bytes = (byte[]) model;
+            // Decoded on the calling thread, as in show. A pending load for this view is cancelled
+            // first so it cannot replace the decoded picture when it finishes later.
+            getLoader(context).cancelDisplayTask(target);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                new CircleBitmapDisplayer().display(bitmap, new ImageViewAware(target), LoadedFrom.MEMORY_CACHE);
+            } else if (placeholderRes != 0) {
+                target.setImageResource(placeholderRes);
+            }
+            return;
+        }
+        // Unlike show, every other model goes through toUri here: an Integer becomes a drawable
+        // uri, and null becomes a null uri.
         getLoader(context).displayImage(toUri(model), target,
                 options(placeholderRes).displayer(new CircleBitmapDisplayer()).build());
     }
